When Scan To File is checked and the output file already exists, pressing OK closes the dialog and starts the scan without any warning, so an earlier scan result can be replaced by mistake. Before starting, the user should be asked whether to replace an existing file. Declining should leave the dialog open with the output field focused and no scan started.

Today `ScanJDialogAction` validates the two fields and strips quotes from the output path. It refuses a path that is an existing directory and appends ".txt" unless the name already ends in ".txt" or ".TXT". Then it disposes the dialog and starts `new Scan(new File(folderToScan), new File(outputFile), true)`. Nothing checks whether that output file already exists. A scan writer probably creates or truncates the target file, so a slip in the output field, or simply reusing last week's name, can silently destroy a previous result. The directory case already shows how this dialog handles a refused output path: it does not start the scan and puts focus back on `jTextFieldOutputFile`. An overwrite question fits naturally next to it.

The check has to run after the ".txt" suffix is appended, because that is the name actually handed to `Scan`. If the user types "C:\out\report", the file that matters is "C:\out\report.txt". I ask with `JOptionPane.showConfirmDialog` using YES_NO_OPTION and a warning icon, with this dialog as the parent so it is modal over the form. Only YES_OPTION proceeds. No, and closing the question window (CLOSED_OPTION), both count as "don't overwrite". In that case focus returns to the output field and the method returns before `dispose()`, so the dialog stays open exactly as it does for a directory. I could check `exists()` before the suffix is added, inside the directory test. That would ask about the wrong name, so I do not.

The option flags are still written to `sd` before any of this runs. A declined overwrite therefore leaves them set in SharedData, just as the directory refusal does. The comment that describes this mentions only the directory case, so it needs to name the declined overwrite too. The comment before `dispose()` also needs a note that the question comes first. The only new dependency is `javax.swing.JOptionPane`, which sits in the library the file already uses, so one import is added. The branch without Scan To File is untouched, and so are the constructors, `main` and the callers that create the dialog with `new ScanJDialog(this, true)`.

Here is an example. With Scan To File checked, folder "C:\data" and output "C:\out\report", where "C:\out\report.txt" exists, the dialog currently closes and the scan starts at once. With the change, a question names "C:\out\report.txt". Answering No keeps the dialog and focuses the output field. Answering Yes disposes and starts the scan as before. If the output is "C:\out\fresh" and "C:\out\fresh.txt" does not exist, no question appears and behaviour is unchanged. One edge remains: a directory named "report.txt" would also trigger the question. That is rare and is left to `Scan` as it is today.

A test should cover three cases: an existing target, with No keeping the dialog displayable and starting no scan; the same target with Yes proceeding; and a non-existing target producing no prompt.

@@ -21,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -468,7 +469,8 @@
 				|| (l1 != 0 && l2 != 0 && jCheckBoxScanToFile.isSelected())) {
 
 			// The flags are written before the output path is checked, so they are already set in
-			// SharedData even when a directory as output path keeps the dialog open.
+			// SharedData even when a directory as output path or a declined overwrite keeps the
+			// dialog open.
 			sd.setMySQL(jCheckBoxMySQL.isSelected());
 			sd.setFilesAndFolders(!jCheckBoxSkipFiles.isSelected());
 			sd.setChecksum(jCheckBoxChecksum.isSelected());
@@ -492,6 +494,20 @@
 					if (!outputFile.endsWith(".txt")
 							&& !outputFile.endsWith(".TXT")) {
 						outputFile += ".txt";
+					}
+					// The check runs on the final name, after .txt is appended. An existing file is
+					// only replaced after the user confirms; any other answer returns focus to the
+					// output field and keeps the dialog open with no scan started.
+					if (new File(outputFile).exists()) {
+						int answer = JOptionPane.showConfirmDialog(this,
+								"The file " + outputFile
+										+ " already exists.\nDo you want to replace it?",
+								"Confirm Overwrite", JOptionPane.YES_NO_OPTION,
+								JOptionPane.WARNING_MESSAGE);
+						if (answer != JOptionPane.YES_OPTION) {
+							jTextFieldOutputFile.requestFocusInWindow();
+							return;
+						}
 					}
 					// In both branches the dialog is disposed before the scan is created and
 					// started.
